Rotating the match details screen, or any other configuration change, throws away everything the screen has already loaded. The activity starts over from the launching intent: the progress overlay appears again, the team stats are requested a second time, and the team images and details list stay empty until that new request returns. Once the stats have arrived, a recreated screen should come back straight away with the same match, images, details list and share text, with no overlay and no new request. Until the stats have arrived, the screen should behave as it does today.

Today onCreate does the same thing every time it runs. It binds the views, reads the Match from the intent extras under "match", writes the two team names, shows a fresh ProgressHUD, attaches the share listener and calls getTeamStats. The savedInstanceState bundle is passed to super and then ignored. Nothing the callback delivers is kept anywhere except the match field.

That matters because of what the callback does. receivedUpdatedMatch replaces match with updatedMatch, which the comment describes as the object carrying the home and away team stats. updateUIWithTeamStats then reads getHomeTeamStats() and getAwayTeamStats() for the Glide loads and hands the whole match to a new MatchDetailsAdapter. So after the first load, the activity holds strictly more data than the intent does. When Android recreates the activity, the new instance only sees the intent again, and the stats are lost.

Here is a concrete case. A user opens a match, the stats arrive, the images and details list are showing, and the user rotates the phone. Under the present lines, onCreate runs once more with extras present. The names are set from the parcel, the overlay is shown, and getTeamStats fires a second network request. The images and list stay blank until it answers. If the user taps share in that window, shareMatch uses the parcel match rather than the updated one. Under the new lines, the same rotation finds the saved match in savedInstanceState. It sets the names from that match, attaches the listener and calls updateUIWithTeamStats directly. The images, list and share text are the same as before the rotation, with no overlay and no request.

The second case is a rotation that happens before the stats arrive. In that case nothing is saved, so the new instance goes through the extras path exactly as today: overlay, names from the parcel, a fresh request. I keep that on purpose. Saving the un-updated parcel match would gain nothing, because the intent already carries it.

Match is already read with getParcelable, which means it implements Parcelable, so the natural place to keep it is onSaveInstanceState with putParcelable. I also need to know whether what I saved is the updated match or just the parcel. For that I add a boolean field, statsLoaded, which is set at the end of updateUIWithTeamStats. That method is the single point where the UI has been built from the stats, so setting the flag there is reliable. onSaveInstanceState writes the match and a true flag only when statsLoaded is set and match is not null. onCreate restores only when the flag is true and the parcelable comes back non-null. If either check fails, it falls through to the normal extras path.

I considered two other designs. One is to retain the ProgressHUD and the request across recreation. That would need a retained fragment or a ViewModel, neither of which this activity uses, and it would be a much larger change. The other is to skip the request whenever the extras match already has stats. But the launching screen puts the match without stats, so that check would never help here. Saving the updated match in the instance state fits what the class already does: it treats the match as the single source of truth, and updateUIWithTeamStats already builds every stats-dependent view from that one field.

Reusing updateUIWithTeamStats for the restore creates one problem. It ends with progressHUD.dismiss(). On the restore path no HUD is created, so progressHUD would be null and the call would crash. I wrap the dismiss in a null check and rewrite the comment above it. The old comment says the overlay is dismissed only after the stats callback has run. That is no longer the only way into the method, and a restored screen never shows an overlay at all.

Writing the team names now happens in two branches, so I pull the two setText calls into a small showTeamNames helper and call it from both. On the restore path the names come from the saved updated match. They should equal the parcel's names, since the callback returns an updated version of the same match.

For the keys, I add a constant for the match key with the value "match" and use it both for the extras lookup and for the saved state. The launcher stores the match under that literal, so the value must not change, and I keep the existing comment that says so. The flag gets its own key. Both keys live only in the saved-state bundle and in this class's extras read, so no stored format or server contract is touched.

The restore path returns early from onCreate after rebuilding the UI. That leaves the original extras block unchanged in behaviour: same checks, same order of names, overlay, listener and request. The listener is attached on both paths, so share keeps working after a restore. Because match is the updated object, shareMatch now uses the full share body straight away instead of falling back to the parcel version.

There are a few edge cases. If the process is killed and restored, savedInstanceState comes back from the parcel. Whether the team stats survive that round trip depends on Match's Parcelable implementation writing homeTeamStats and awayTeamStats. That is probably so, since the callback presumably fills those fields on the same object type, but it still has to be checked. If Match did not write them, getHomeTeamStats() would return null on restore and the getImage() call before the Glide load would throw, so this is the one assumption the feature rests on. The extras-null case is unchanged: with no extras, nothing is set up and statsLoaded never becomes true, so nothing is saved either. A request that is still pending in the old instance when it is destroyed is left as it is today; fixing that is a separate concern.

A test should pin down four things. Recreating the activity after the stats callback must not call getTeamStats again and must not show a ProgressHUD. The recreated adapter and image loads must use the saved match. Recreating before the callback must still issue exactly one new request and show the overlay. Sharing after a restore must put the updated match's shareBody in EXTRA_TEXT.

Nothing callers rely on changes. The class name, the "match" extra key and the existing view bindings stay the same. The only behaviour a user notices is the recreated screen coming back fully populated instead of reloading.

@@ -53,6 +53,16 @@
 
     private ProgressHUD progressHUD;
 
+    // Key of the match both in the launching intent and in the saved instance state. The launcher
+    // stores the match under this same value, so it must not change.
+    private static final String MATCH_KEY = "match";
+
+    // Key of the flag telling that the saved match already carries the team stats.
+    private static final String STATS_LOADED_KEY = "statsLoaded";
+
+    // True once the UI has been built from a match that carries the team stats.
+    private boolean statsLoaded;
+
 
     // MARK: - Lifecycle
 
@@ -65,15 +75,28 @@
         // inflated layout.
         ButterKnife.bind(this);
 
+        // After a configuration change the match that already carries the team stats is restored,
+        // so the screen is rebuilt without a second request and without the progress overlay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATS_LOADED_KEY, false)) {
+            Match savedMatch = savedInstanceState.getParcelable(MATCH_KEY);
+            if (savedMatch != null) {
+                match = savedMatch;
+
+                showTeamNames();
+                listeners();
+                updateUIWithTeamStats();
+                return;
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
         // Without extras nothing is set up: no names, no overlay, no share listener and no stats
         // request.
         if (extras != null) {
             // The launcher must store the match under this same "match" key.
-            match = extras.getParcelable("match");
+            match = extras.getParcelable(MATCH_KEY);
 
-            homeTeamTxt.setText(match.getHomeTeam());
-            awayTeamTxt.setText(match.getAwayTeam());
+            showTeamNames();
 
             progressHUD = new ProgressHUD(this);
             progressHUD.show();
@@ -86,7 +109,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a match that already carries the team stats is kept: before the stats callback has
+        // run, a recreated screen starts over from the launching intent.
+        if (statsLoaded && match != null) {
+            outState.putParcelable(MATCH_KEY, match);
+            outState.putBoolean(STATS_LOADED_KEY, true);
+        }
+    }
+
+
     // MARK: - Private methods
+
+    private void showTeamNames() {
+        homeTeamTxt.setText(match.getHomeTeam());
+        awayTeamTxt.setText(match.getAwayTeam());
+    }
 
     private void listeners() {
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +167,13 @@
         detailsAdapter = new MatchDetailsAdapter(match);
         detailsRecyclerView.setAdapter(detailsAdapter);
 
-        // The overlay is dismissed only here, after the stats callback has run.
-        progressHUD.dismiss();
+        statsLoaded = true;
+
+        // The overlay is dismissed here, once the UI shows the team stats. A screen restored from
+        // saved state never shows it, so there may be nothing to dismiss.
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
     }
 
     private void shareMatch() {
